The end-to-end tests run each core job through the Feign clients, but each job is tried with a single unionId or a single insert. Nothing shows that records saved under one unionId stay out of the latest, page and delete answers for another. Nothing shows that two inserted traces or scenes get two ids and read back separately. Paging is only checked with pages of size one. I want the suite to pin these down against the stand-in, so that a core that mixes up unionIds, reuses ids or pages wrongly no longer passes.

The class starts the core stand-in and the example's caller once. Each test takes a Feign client from the caller and checks a round trip. For traces, the suite inserts one trace and reads it back by id. It saves two trace records under "trace-union" and checks the latest, page 2 of size 1 and the delete. For scenes, it inserts one scene and saves two scene records under "scene-union". For action logs, it inserts one entry and a batch of two, and it checks the fallback send for a refused entry. Every check works within a single key, a single unionId or a single inserted row.

That leaves gaps. A core whose latest-record query ignores the unionId would still pass traceRecordsGiveTheLatestAPageAndAreDeleted, because only one unionId is ever present when it runs. A core whose delete removes every record, not only those of the given unionId, would pass too. The same holds for sceneRecordsGiveTheLatest. A core that hands every insert the same id, or returns the last inserted trace for any id, passes traceIsCreatedAndReadBack, because only one trace is ever compared. The paging check uses size 1 on page 2, so it never shows that a page holds more than one record or keeps the newest-first order inside a page.

I do this with new tests, not by widening the existing ones. Each existing test reads as one story, and the trace record test's doc comment spells out the expected values. New behaviour gets its own named test with its own unionIds, so a failure names what broke. The header comment promises that unionIds differ between tests and that ids are compared only with ids the core returned. Every new test keeps that promise. They use "trace-union-a", "trace-union-b", "trace-union-pages", "scene-union-a" and "scene-union-b", none of which any other test touches. Every id they compare comes from a save or insert answer. So test order still does not matter, even though all tests share one core context.

Saving a trace record and reading the latest one take four or five lines each in the existing test. The new tests do this many times, so I add two small private helpers next to entry(). One builds a TraceRecordVo with a unionId and a traceId, saves it and returns the Long id from the answer. The other builds a query for a unionId and traceId and returns the TraceRecordPO from selectTraceRecord. The latest helper takes a traceId because the existing test always queries with a record that carries one. I don't know for sure that the core accepts a query without it, so I keep the query shaped like the one that already works.

For unionId isolation of trace records, I save one record under "trace-union-a" and one under "trace-union-b", both with traceId 9. With the same traceId, only the unionId can tell the two apart, even if the query also filters on traceId. Today nothing covers this. With the new test, the latest for a must be a's id and the latest for b must be b's id, although b was saved last. A page of size 10 for a must count 1 and list only a's id. After a's delete reports true, a's latest is null while b's latest is still b's id. A final delete of b leaves nothing behind.

For paging, I save three records under "trace-union-pages" with traceIds 1, 2 and 3, then read pages of size 2. Newest first, the list is [third, second, first]. So page 1 holds third then second, page 2 holds only first, and both pages report a total of 3. Page 1 also reports 2 pages, since three records in pages of two need two. This differs from the existing size-1 check. A core that paged correctly but sorted each page oldest first would give [second, third] on page 1 and fail containsExactly. The existing test could not catch that, because its one-element page has no order inside it.

I use getPages on the PageInfo. It comes from the same PageHelper type whose getTotal, getPageNum and getPageSize the file already reads. It is a plain field, so it should survive the trip through the Feign decoder like the others. If the stand-in computes pages some other way, this is where it would show up, and I want it to.

For traces, I insert "spring"/"qr" and "autumn"/"barcode" with the same type 3 as the existing test. I keep the type so that I don't rely on the stand-in accepting a value that has never been sent. The two ids must differ, and each trace, with its id set, must equal what selectByTraceId returns under Lombok's equals. The scene version is the same with "shop"/"door" and "park"/"gate". As in the existing scene test, the company and brand ids stay unset and must come back null. Today a core that answered every select with the latest row would pass. Now reading the first id must give the first object.

Scene record isolation follows the trace case. Both records get channel 1, so the channel cannot tell them apart and only the ids can. The save answer is a raw type, as the existing comment says. I keep it as Object and compare through Number.longValue, the same way sceneRecordsGiveTheLatest does, so an Integer answer still matches a Long id. The two ids must differ. The latest for "scene-union-a" must carry a's id, although b's record was saved after it. If unionId were ignored, both reads would give b's id.

For action logs, a batch of one should answer 1, just as the batch of two answers 2. This checks that the count is really the number saved and not a constant. It sits right after the existing batch assertion in actionLogIsInsertedOneByOneAndInABatch. The entry is named "crm", so it cannot match the refused "guide" entry in the fallback test. That verify matches by identity with same() anyway, so an extra successful send would not count either way.

I leave the refused-insert test alone. Its verify with no times() expects exactly one send of the invalid object. None of the new tests sends an invalid entry, so the mock's record of that call is unchanged whatever the test order.

All the deletes the new trace tests make are per unionId and assert true. If the stand-in turns out to delete across unionIds, the isolation test fails on b's latest being null, which is the point. Other tests are unaffected because they use their own unionIds. The scene tests delete nothing; they don't need to, since their unionIds are unique and every read is by unionId.

The only comment that needs mending is the header. It lists what the round trips check, and it should now also say that two inserts get two ids and that records of one unionId stay out of the answers for another. The rest of it still holds: the contexts and mock are shared, unionIds differ between tests and ids come only from the core's answers.

@@ -2,8 +2,9 @@
  * Starts two Spring contexts in one JVM: CoreServiceStandIn as a web application on a free port,
  * and the example's caller pointed at it through Ribbon's server list, with a Mockito
  * RocketMQTemplate registered as a bean. Each test takes a Feign client from the caller and checks
- * round trips: what an insert stores comes back from the matching select, records come back newest
- * first and in pages, and a refused action-log insert ends in a send on the mock. Both contexts
+ * round trips: what an insert stores comes back from the matching select, two inserts get two ids,
+ * records come back newest first and in pages, records of one unionId stay out of the answers for
+ * another, and a refused action-log insert ends in a send on the mock. Both contexts
  * and the mock are shared by every test; unionIds differ between tests and ids are compared only
  * with ids the core returned, so results do not depend on test order.
  */
@@ -93,6 +94,28 @@
         return entry;
     }
 
+    /**
+     * Saves a trace record for the unionId and traceId and returns the id the core gave it; the
+     * core sets createDate itself.
+     */
+    private static Long saveTraceRecord(CoreTraceFeign feign, String unionId, long traceId) {
+        TraceRecordVo record = new TraceRecordVo();
+        record.setUnionId(unionId);
+        record.setTraceId(traceId);
+        return feign.saveTraceRecord(record).getData();
+    }
+
+    /**
+     * The latest trace record for the unionId, queried as the tests below save them, with a
+     * traceId; null once none is left.
+     */
+    private static TraceRecordPO latestTraceRecord(CoreTraceFeign feign, String unionId, long traceId) {
+        TraceRecordVo query = new TraceRecordVo();
+        query.setUnionId(unionId);
+        query.setTraceId(traceId);
+        return feign.selectTraceRecord(query).getData();
+    }
+
     @Test
     void traceIsCreatedAndReadBack() {
         // Feign clients are beans of the caller context, not of core.
@@ -108,6 +131,28 @@
         // ids all have to come back unchanged.
         trace.setTraceId(traceId);
         assertThat(feign.selectByTraceId(traceId).getData()).isEqualTo(trace);
+    }
+
+    @Test
+    void twoTracesGetTwoIdsAndEachReadsBackItsOwn() {
+        CoreTraceFeign feign = caller.getBean(CoreTraceFeign.class);
+        TracePO spring = new TracePO();
+        spring.setName("spring");
+        spring.setTraceValue("qr");
+        spring.setTraceType(3);
+        TracePO autumn = new TracePO();
+        autumn.setName("autumn");
+        autumn.setTraceValue("barcode");
+        autumn.setTraceType(3);
+        Long springId = feign.insertTrace(spring).getData();
+        Long autumnId = feign.insertTrace(autumn).getData();
+        assertThat(autumnId).isNotEqualTo(springId);
+
+        // Each id must give its own trace, not the one inserted last.
+        spring.setTraceId(springId);
+        autumn.setTraceId(autumnId);
+        assertThat(feign.selectByTraceId(springId).getData()).isEqualTo(spring);
+        assertThat(feign.selectByTraceId(autumnId).getData()).isEqualTo(autumn);
     }
 
     /**
@@ -150,6 +195,62 @@
         assertThat(feign.deleteTraceRecordByUnionId("trace-union")).isFalse();
     }
 
+    /**
+     * Three records for one unionId in pages of two: newest first the list is [third, second,
+     * first], so page 1 holds third then second and page 2 holds first, while both pages count
+     * three records over two pages.
+     */
+    @Test
+    void traceRecordPagesRunNewestFirst() {
+        CoreTraceFeign feign = caller.getBean(CoreTraceFeign.class);
+        Long first = saveTraceRecord(feign, "trace-union-pages", 1L);
+        Long second = saveTraceRecord(feign, "trace-union-pages", 2L);
+        Long third = saveTraceRecord(feign, "trace-union-pages", 3L);
+
+        TraceRecordPageVo pageVo = new TraceRecordPageVo();
+        pageVo.setUnionId("trace-union-pages");
+        pageVo.setPageNumber(1);
+        pageVo.setPageSize(2);
+        PageInfo<TraceRecordPO> page = feign.selectTraceRecordList(pageVo).getData();
+        assertThat(page.getTotal()).isEqualTo(3);
+        assertThat(page.getPages()).isEqualTo(2);
+        assertThat(page.getList()).extracting(TraceRecordPO::getTraceRecordId).containsExactly(third, second);
+
+        pageVo.setPageNumber(2);
+        page = feign.selectTraceRecordList(pageVo).getData();
+        assertThat(page.getTotal()).isEqualTo(3);
+        assertThat(page.getPageNum()).isEqualTo(2);
+        assertThat(page.getList()).extracting(TraceRecordPO::getTraceRecordId).containsExactly(first);
+
+        assertThat(feign.deleteTraceRecordByUnionId("trace-union-pages")).isTrue();
+    }
+
+    @Test
+    void traceRecordsOfOneUnionIdStayApartFromAnother() {
+        CoreTraceFeign feign = caller.getBean(CoreTraceFeign.class);
+        // Both records carry traceId 9, so only the unionId can tell them apart; b is saved last.
+        Long ofA = saveTraceRecord(feign, "trace-union-a", 9L);
+        Long ofB = saveTraceRecord(feign, "trace-union-b", 9L);
+        assertThat(ofB).isNotEqualTo(ofA);
+
+        assertThat(latestTraceRecord(feign, "trace-union-a", 9L).getTraceRecordId()).isEqualTo(ofA);
+        assertThat(latestTraceRecord(feign, "trace-union-b", 9L).getTraceRecordId()).isEqualTo(ofB);
+
+        TraceRecordPageVo pageVo = new TraceRecordPageVo();
+        pageVo.setUnionId("trace-union-a");
+        pageVo.setPageNumber(1);
+        pageVo.setPageSize(10);
+        PageInfo<TraceRecordPO> page = feign.selectTraceRecordList(pageVo).getData();
+        assertThat(page.getTotal()).isEqualTo(1);
+        assertThat(page.getList()).extracting(TraceRecordPO::getTraceRecordId).containsExactly(ofA);
+
+        // Deleting a's records leaves b's in place.
+        assertThat(feign.deleteTraceRecordByUnionId("trace-union-a")).isTrue();
+        assertThat(latestTraceRecord(feign, "trace-union-a", 9L)).isNull();
+        assertThat(latestTraceRecord(feign, "trace-union-b", 9L).getTraceRecordId()).isEqualTo(ofB);
+        assertThat(feign.deleteTraceRecordByUnionId("trace-union-b")).isTrue();
+    }
+
     @Test
     void sceneIsCreatedAndReadBack() {
         CoreSceneFeign feign = caller.getBean(CoreSceneFeign.class);
@@ -162,6 +263,25 @@
 
         scene.setSceneId(sceneId);
         assertThat(feign.selectBySceneId(sceneId).getData()).isEqualTo(scene);
+    }
+
+    @Test
+    void twoScenesGetTwoIdsAndEachReadsBackItsOwn() {
+        CoreSceneFeign feign = caller.getBean(CoreSceneFeign.class);
+        ScenePO shop = new ScenePO();
+        shop.setName("shop");
+        shop.setSceneValue("door");
+        ScenePO park = new ScenePO();
+        park.setName("park");
+        park.setSceneValue("gate");
+        Long shopId = feign.insertScene(shop).getData();
+        Long parkId = feign.insertScene(park).getData();
+        assertThat(parkId).isNotEqualTo(shopId);
+
+        shop.setSceneId(shopId);
+        park.setSceneId(parkId);
+        assertThat(feign.selectBySceneId(shopId).getData()).isEqualTo(shop);
+        assertThat(feign.selectBySceneId(parkId).getData()).isEqualTo(park);
     }
 
     @Test
@@ -184,6 +304,24 @@
     }
 
     @Test
+    void sceneRecordsOfOneUnionIdStayApartFromAnother() {
+        CoreSceneFeign feign = caller.getBean(CoreSceneFeign.class);
+        // Both records carry channel 1, so only their ids tell them apart; b is saved last.
+        SceneRecordVo ofA = new SceneRecordVo();
+        ofA.setUnionId("scene-union-a");
+        ofA.setChannel(1);
+        SceneRecordVo ofB = new SceneRecordVo();
+        ofB.setUnionId("scene-union-b");
+        ofB.setChannel(1);
+        Object idOfA = feign.saveSceneRecord(ofA).getData();
+        Object idOfB = feign.saveSceneRecord(ofB).getData();
+        assertThat(((Number) idOfB).longValue()).isNotEqualTo(((Number) idOfA).longValue());
+
+        assertThat(feign.selectSceneRecord(ofA).getData().getSceneRecordId()).isEqualTo(((Number) idOfA).longValue());
+        assertThat(feign.selectSceneRecord(ofB).getData().getSceneRecordId()).isEqualTo(((Number) idOfB).longValue());
+    }
+
+    @Test
     void actionLogIsInsertedOneByOneAndInABatch() {
         SysActionLogServiceFeign feign = caller.getBean(SysActionLogServiceFeign.class);
         ResponseData one = feign.insert(entry("crm"));
@@ -193,6 +331,8 @@
 
         // The batch answer's data is the number of entries saved, 2 for this list.
         assertThat(feign.bathInsert(Arrays.asList(entry("crm"), entry("mall"))).getData()).isEqualTo(2);
+        // A batch of one entry saves one, so the count follows the list and is no constant.
+        assertThat(feign.bathInsert(Arrays.asList(entry("crm"))).getData()).isEqualTo(1);
     }
 
     @Test
